Ender armor on bonded companions looks unfinished. With the Armor flag set, only the torso gets a jewel and the arms get bands. The head and the long legs stay bare, so the set reads as a few loose trinkets rather than a suit.

The armor should cover the whole figure. The head should carry a jewel matching the chest one, tinted with the companion's cosmetic colour. Each leg should carry a band matching the arm bands, in the texture's own colours.

The new pieces must follow the head and legs as they animate. The existing pieces must look exactly as they do now.

Today the layer builds three named parts in layer(): "left_band", "right_band" and "chest". The chest has no boxes of its own and holds a "jewel" child, rotated an eighth of a turn on z so it reads as a diamond, with a "heart" child inside that. In m_6494_ the layer first returns unless the companion data has an "Owner" entry and a true "Armor" flag. It then draws the chest on the body part, f_102810_, tinted by CompanionEffects.color. It draws the two bands on the arm parts, f_102812_ and f_102811_, in white. Nothing attaches to the head or the legs. On a figure whose legs are longer than its torso, that leaves most of the silhouette undressed.

The cause is simply that the mesh and the render pass only know about three anchors. The draw helper is already general: it takes any attachment part, applies its current transform with m_104299_, and renders the piece at full bright light with a tint. So the gap is purely in which parts exist and which body parts they are pinned to. Nothing in the drawing path needs to change.

For the legs, the arm band is the natural shape to reuse. The leg parts of the humanoid model are probably the same thin square section as the arms, so a 2.54-wide ring with a 2.62-wide rim should wrap them just as snugly. The arm band today is one shared builder with its y values written in: a ring from y 4.5 that is 1.55 tall, and a rim at y 5. I do not want to copy those two box calls with different numbers. Instead I will turn them into a small static band(float top). It gives the same ring starting at top, and the rim at top plus 0.5. Then the arms call band(4.5F) and the legs call band(13F), which puts the leg band around the knee. Reusing the same shape also means the leg bands use the same texture regions, (0, 0) and (16, 0). No new artwork is needed.

For the head, the matching piece is a second copy of the chest jewel and heart, hung from a new box-less "crown" part. The jewel and heart builders move into a jewel(PartDefinition, PartPose) helper, and both the chest and the crown call it. Both groups keep the child names "jewel" and "heart". That is fine because part names only need to be unique among siblings. The constructor only looks up the top-level parts by name: "chest", "crown", "right_band", "left_band", "right_leg_band" and "left_leg_band". The comment there already warns that these names must match layer(), and the six strings agree in both places.

I considered a plainer head piece, such as a circlet ring around the skull. It would need a new, much larger UV region, and the 64 by 64 texture probably has no artwork for that. Repeating the jewel keeps the crown on the (28, 16) and (28, 0) regions that are already painted, and visually ties the head to the chest. The crown jewel's pose is m_171423_(0, -6F, -1.2F, 0, 0, π/4): high on the brow and pushed forward. Here are the values. The jewel box runs from z -2.6 to -2.15 about its pivot, so it ends up at z -3.8 to -3.35 in head space. The heart runs from -3.05 to -2.5, so it ends up at -4.25 to -3.7 and sits in front of the jewel, as it does on the chest. The diamond's half-diagonal is about 2.55, so its points reach roughly y -8.55 to -3.45. It rises a little above the brow like a crown stone. How well that clears the eyes and the face still has to be checked in game.

In the render pass the colour is now read once into a local, because two pieces take it. The chest and the crown are drawn with that colour. The four bands are drawn with 0xFFFFFF, so they keep the texture's own colours, just as the arm bands do today. The head and leg anchors are the head and leg parts of the humanoid model, which I take to be f_102808_, f_102813_ and f_102814_. They sit alongside the f_102811_ and f_102812_ arm fields already used. The order of draws keeps chest, then arms, and places the crown and the legs around them. Order does not matter here, since each draw pushes and pops its own pose.

Because every piece goes through the attachment's transform, the crown should follow whatever the model does to the head, including the raised head an angry companion probably shows. The leg bands should follow the leg swing from walking. The Owner and Armor checks are untouched, so unbonded entities and companions without the flag still render nothing from this layer.

The existing pieces must stay identical. band(4.5F) gives a ring from y 4.5, 1.55 tall, with a rim at 5.0 that is 0.4 tall. These are exactly the numbers the arm band has now. The chest jewel keeps the pose (0, 5.5, 0) with the π/4 z rotation and the same boxes. band(13F) gives a ring from 13 to 14.55 with a rim from 13.5 to 13.9. The header comment, the shared-builder comment and the chest-anchor comment all describe only three parts today, so I will rewrite them to match. The band shape explanation moves onto the helper, where the numbers now live.

Nothing outside changes shape. LAYER keeps its location, so the layer definition registration still binds layer() to it. The renderer still constructs the layer from the baked root for LAYER. The texture size stays 64 by 64.

A useful check is to bake the definition and look the six top-level parts up from the root, so that a name mismatch fails loudly rather than at renderer construction. It should also confirm that "chest" and "crown" each have a "jewel" child with a "heart" inside it. In game the things to confirm are: the arm bands and chest sit exactly where they did, the leg bands ride the knees while walking, and the crown follows head turns and tints with the companion colour.

@@ -1,8 +1,8 @@
 /*
  * Render layer that draws glowing ender armor on bonded companions whose tag has the Armor flag: a
- * jewelled chest piece and a band on each arm. layer() defines the mesh under LAYER, the
- * constructor looks up its three named parts, and m_6494_ attaches each part to the matching body
- * part of the live model.
+ * jewelled chest piece, a matching jewel on the head, and a band on each arm and each leg. layer()
+ * defines the mesh under LAYER, the constructor looks up its six named parts, and m_6494_ attaches
+ * each part to the matching body part of the live model.
  */
 package com.lorveto.enderbound.client;
 
@@ -33,37 +33,56 @@
 		new ResourceLocation(Enderbound.MOD_ID, "ender_equipment"), "main");
 	private static final ResourceLocation TEXTURE =
 		new ResourceLocation(Enderbound.MOD_ID, "textures/entity/ender_armor_simple.png");
-	private final ModelPart chest, rightBand, leftBand;
+	private final ModelPart chest, crown, rightBand, leftBand, rightLegBand, leftLegBand;
 
 	public EnderArmorPieces(EndermanRenderer renderer, ModelPart root) {
 		super(renderer);
 		// These names must match the parts created in layer(), or the child lookup fails when the
 		// renderer is built.
 		chest = root.m_171324_("chest");
+		crown = root.m_171324_("crown");
 		rightBand = root.m_171324_("right_band");
 		leftBand = root.m_171324_("left_band");
+		rightLegBand = root.m_171324_("right_leg_band");
+		leftLegBand = root.m_171324_("left_leg_band");
 	}
 
 	public static LayerDefinition layer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
-		// Both bands share one builder. Each band is a 1.55-tall ring starting at y 4.5, with a
-		// thin 0.4 rim at y 5 that is slightly wider (2.62 against 2.54), both centred on the
-		// attachment pivot.
-		CubeListBuilder band = CubeListBuilder.m_171558_()
-			.m_171514_(0, 0).m_171481_(-1.27F, 4.5F, -1.27F, 2.54F, 1.55F, 2.54F)
-			.m_171514_(16, 0).m_171481_(-1.31F, 5, -1.31F, 2.62F, .4F, 2.62F);
-		root.m_171599_("left_band", band, PartPose.f_171404_);
-		root.m_171599_("right_band", band, PartPose.f_171404_);
-		// The chest part has no boxes of its own; it only anchors the jewel and the heart below
-		// it.
+		// The two arm bands share one builder and sit near the top of each arm; the two leg bands
+		// share another and sit around the knee. See band() for the shape.
+		CubeListBuilder armBand = band(4.5F), legBand = band(13F);
+		root.m_171599_("left_band", armBand, PartPose.f_171404_);
+		root.m_171599_("right_band", armBand, PartPose.f_171404_);
+		root.m_171599_("left_leg_band", legBand, PartPose.f_171404_);
+		root.m_171599_("right_leg_band", legBand, PartPose.f_171404_);
+		// The chest and crown parts have no boxes of their own; each only anchors a jewel and the
+		// heart below it.
 		PartDefinition chest = root.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		PartDefinition jewel = chest.m_171599_("jewel", CubeListBuilder.m_171558_()
-			.m_171514_(28, 16).m_171481_(-1.8F, -1.8F, -2.6F, 3.6F, 3.6F, .45F),
-			PartPose.m_171423_(0, 5.5F, 0, 0, 0, (float) Math.PI / 4));
+		jewel(chest, PartPose.m_171423_(0, 5.5F, 0, 0, 0, (float) Math.PI / 4));
+		// On the head the jewel sits high on the brow and a little forward, so it clears the face.
+		PartDefinition crown = root.m_171599_("crown", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		jewel(crown, PartPose.m_171423_(0, -6F, -1.2F, 0, 0, (float) Math.PI / 4));
+		return LayerDefinition.m_171565_(mesh, 64, 64);
+	}
+
+	/**
+	 * A 1.55-tall ring starting at the given y, with a thin 0.4 rim at y top + 0.5 that is slightly
+	 * wider (2.62 against 2.54), both centred on the attachment pivot.
+	 */
+	private static CubeListBuilder band(float top) {
+		return CubeListBuilder.m_171558_()
+			.m_171514_(0, 0).m_171481_(-1.27F, top, -1.27F, 2.54F, 1.55F, 2.54F)
+			.m_171514_(16, 0).m_171481_(-1.31F, top + .5F, -1.31F, 2.62F, .4F, 2.62F);
+	}
+
+	/** Adds the diamond jewel at the given pose to parent, with the heart as its child. */
+	private static void jewel(PartDefinition parent, PartPose pose) {
+		PartDefinition jewel = parent.m_171599_("jewel", CubeListBuilder.m_171558_()
+			.m_171514_(28, 16).m_171481_(-1.8F, -1.8F, -2.6F, 3.6F, 3.6F, .45F), pose);
 		jewel.m_171599_("heart", CubeListBuilder.m_171558_()
 			.m_171514_(28, 0).m_171481_(-1.22F, -1.22F, -3.05F, 2.44F, 2.44F, .55F), PartPose.f_171404_);
-		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
 	/**
@@ -86,10 +105,14 @@
 		if (!CompanionEvents.data(entity).m_128403_("Owner")) return;
 		if (!CompanionEvents.data(entity).m_128471_("Armor")) return;
 		EndermanModel<EnderMan> model = m_117386_();
-		// Only the chest takes the companion's cosmetic colour; the bands are drawn in white, so
-		// they show the texture's own colours.
-		draw(pose, buffers, model.f_102810_, chest, CompanionEffects.color(entity));
+		// Only the chest and the crown take the companion's cosmetic colour; the bands are drawn
+		// in white, so they show the texture's own colours.
+		int color = CompanionEffects.color(entity);
+		draw(pose, buffers, model.f_102810_, chest, color);
+		draw(pose, buffers, model.f_102808_, crown, color);
 		draw(pose, buffers, model.f_102812_, leftBand, 0xFFFFFF);
 		draw(pose, buffers, model.f_102811_, rightBand, 0xFFFFFF);
+		draw(pose, buffers, model.f_102814_, leftLegBand, 0xFFFFFF);
+		draw(pose, buffers, model.f_102813_, rightLegBand, 0xFFFFFF);
 	}
 }
